When GCM is enabled and stored AES text cannot be decrypted, migration returns null text and reports success, so a caller cannot notice the failure or hold on to the value. Let callers opt in to getting the original text back, reported as a failure. Existing calls must behave as before.

In migrateText, the AES branch with isGcmEnabled set decrypts first and encrypts only if decrypted is non-null. When decryption fails, both decrypted and encrypted are null. The condition encrypted != null || decrypted == null is then true, and encrypted ?: decrypted is null. The caller therefore receives a success flag with no text, and saving that result probably overwrites a value that a later attempt might still have decrypted.

The comment in that branch describes this outcome as intended, and some callers may rely on it to clear unreadable values. For that reason I don't want to change the rule for everyone. An optional parameter, keepUndecryptableText, defaulting to false, lets a caller choose the other outcome, and Kotlin calls with two arguments still compile and get the same results. Returning the ciphertext but still reporting success would be worse, because the caller would take AES text for migrated text. The flag therefore has to turn to false together with the text being kept.

Take "[abc]" with GCM enabled and a decrypt call that returns null. Today the text is null and isMigrationSuccess is true, and that remains the default. With the option set, the text is "[abc]" and isMigrationSuccess is false. If decryption gives "hello" but GCM encryption returns null, the result is "hello" with false today, and it stays so whatever the option says, because decrypted comes before the fallback and decrypted == null is false.

The option concerns only the path to AES-GCM, so the KDoc should say that it matters only when isGcmEnabled is set. The comment in the branch also has to change, since null text with success is no longer the only outcome of a failed decryption. Tests should pin down the failed decryption with the option off and on, checking both text and flag. They should also cover the failed encryption with the option on, to show that the decrypted text still wins over the ciphertext.

@@ -22,8 +22,16 @@
     /**
      * AES is never a target, so "[...]" text is always decrypted, then re-encrypted with AES-GCM
      * when the flag is set.
+     *
+     * If "[...]" text cannot be decrypted on the way to AES-GCM, the result is null text and
+     * success by default. With [keepUndecryptableText] set, the text comes back unchanged and
+     * counts as failure. The option only matters when [isGcmEnabled] is set.
      */
-    internal fun migrateText(plainText: String, isGcmEnabled: Boolean): MigrationResult {
+    internal fun migrateText(
+        plainText: String,
+        isGcmEnabled: Boolean,
+        keepUndecryptableText: Boolean = false
+    ): MigrationResult {
 
         // "[...]" marks AES, "<ct<...>ct>" marks AES-GCM
         val currentState = when {
@@ -70,12 +78,14 @@
 
                     isGcmEnabled -> {
                         val encrypted = decrypted?.let { cryptHandler.encrypt(it, EncryptionAlgorithm.AES_GCM) }
-                        // A failed AES decryption counts as success and yields null text. Only a
-                        // failed GCM encryption of decrypted text counts as failure, and then the
+                        // A failed AES decryption counts as success and yields null text, unless
+                        // keepUndecryptableText asks for the ciphertext back as a failure. A failed
+                        // GCM encryption of decrypted text always counts as failure, and then the
                         // decrypted plain text is returned.
-                        val migrationSuccess = encrypted != null || decrypted == null
+                        val migrationSuccess =
+                            encrypted != null || (decrypted == null && !keepUndecryptableText)
                         isMigrationSuccess = migrationSuccess
-                        encrypted ?: decrypted
+                        encrypted ?: decrypted ?: plainText.takeIf { keepUndecryptableText }
                     }
 
                     else -> {
